The text printed for a terminal configuration is built by one long concatenation that spells out every field's punctuation by hand. Each quoted field repeats the same opening and closing quote, and each entry repeats its own separator. Adding or renaming a field means hand-copying that punctuation, and one slip silently garbles the output used when configurations are logged. The printed text should be produced from one consistent rule for separators and quoting, so that each field is listed once by name and value. The output must stay exactly as it is today.

Today toString returns one chained concatenation. It starts with the literal "TerminalConfigVo{". Each of the five String fields (activeCode, bindCode, initCode, cloudServerName, cloudServerIP) is written as a name, an equals sign, a single quote, the value and then a closing quote. The closing quote is the char literal '\'' in every case. The four remaining fields (cloudServerPort, heartBeatBreak, autoConnectTime, deviceIds) are written as name, equals sign and value, with no quotes. The comma and space that separate the entries sit at the front of every string literal except the first two. The whole thing ends with '}'.

None of this is wrong. The problem is that the formatting rule exists nine times over instead of once. Quoting is repeated five times. The separator is written eight times and deliberately left out once. The only thing that tells apart a quoted entry from an unquoted one is whether someone remembered to type the quote pair. If a maintainer adds a field, say another code string, they have to copy a line with exactly the right mix of "'" and '\'' characters and put the ", " in the right spot. A missing quote or a doubled separator would compile fine and would only show up as odd log text later.

I want every entry to be one call that names the field and passes its value. The separator and quote handling should each live in exactly one place. A StringBuilder is the natural fit. The toString body becomes nine appends plus a closing brace. Two private static helpers do the work. appendQuoted wraps the value in single quotes and hands off to appendPlain. appendPlain writes the separator when needed, then the name, '=' and the value.

Deciding when the separator is needed is the only subtle part. I will keep the opening literal in a private static final constant, TO_STRING_PREFIX. appendPlain writes ", " only when the builder is already longer than that prefix. The first field therefore gets no separator, and every later one does. That is exactly the current layout. I considered checking whether the last character is '{' instead, but an unquoted field value added later could in principle end with that character, and then the next separator would be dropped. Comparing lengths against the known prefix cannot be fooled by field contents.

The new constant is static, and that matters because this class is filled from JSON. TicketTemplateService hands a response string to gson.fromJson with this class. Gson skips static fields by default, so the constant should never be read from or written to the JSON. The deserialised fields themselves are untouched: same names, same types, same port default of 8806. Whatever the server sends keeps mapping the same way.

I also considered simpler alternatives that the code itself invites. One is a small quoted(String) helper inside the existing concatenation. That removes the quote duplication but keeps the eight hand-placed separators, so it fixes only half of the problem. Another is String.format with a long template. That moves the duplication into a format string whose placeholders must line up with an argument list, which is no easier to keep in step. A third is reflecting over the declared fields. That would depend on field order, would have to decide quoting by type, and would pick up the new static constant unless filtered. That is too clever for a value holder. StringJoiner would also handle separators, but this code probably runs on Android, where that class is not available on older API levels. A plain StringBuilder avoids that question.

The output has to be character-for-character identical, because the text may be searched in logs. In appendQuoted I build the wrapped value with "'" + value + "'". Like the current code, that turns a null String into the four letters null between quotes. StringBuilder.append(Object) goes through String.valueOf. That gives "null" for unset Integer fields and for an unset deviceIds, and the list's own toString otherwise, which matches what string concatenation produces now. cloudServerPort is an int and is boxed when passed as Object, which prints the same digits.

Take a fresh object. The current lines give TerminalConfigVo{activeCode='null', bindCode='null', initCode='null', cloudServerName='null', cloudServerIP='null', cloudServerPort=8806, heartBeatBreak=null, autoConnectTime=null, deviceIds=null}. Under the new lines the builder starts as the prefix. The activeCode entry gets no separator because the length equals the prefix length. Every later entry gets ", ", and the closing brace is appended last. The result is the same string.

Now a second case: activeCode set to A1, heartBeatBreak to 30, and deviceIds to a list holding d1 and d2. Today that prints activeCode='A1' first, then the other entries, with heartBeatBreak=30 in the middle and deviceIds=[d1, d2] before the brace. The new code prints the same text, because the list is appended through String.valueOf just as concatenation does.

The existing Javadoc on toString stays accurate. It still prints every field, string fields are still single-quoted, unset ones still show as null, and the example of cloudServerPort=8806 and activeCode='null' still holds. I leave it as it is. The class-level comment describes the fields rather than the printing, so nothing there becomes false. No getter or setter changes. The callers that read getCloudServerIP, getCloudServerName and getCloudServerPort see no difference.

A test should pin the full toString of a fresh object to the exact string above. That catches any change in separator, quoting or order. A second test should set every field, including a String field holding the literal text null and an empty device list. It should assert the exact output, showing both the quoted null and deviceIds=[] and confirming no stray separator appears before the first entry. A round trip through gson.fromJson with a small JSON object is also worth checking, to confirm the static constant does not show up as an expected key.

@@ -29,6 +29,12 @@
      * to that list show through the getter.
      */
     private List<String> deviceIds;
+
+    /**
+     * Opening of toString's output; the first field follows it without a separator. Static, so it
+     * is not part of the configuration's fields.
+     */
+    private static final String TO_STRING_PREFIX = "TerminalConfigVo{";
 
     public String getActiveCode() {
         return activeCode;
@@ -108,16 +114,33 @@
      */
     @Override
     public String toString() {
-        return "TerminalConfigVo{" +
-                "activeCode='" + activeCode + '\'' +
-                ", bindCode='" + bindCode + '\'' +
-                ", initCode='" + initCode + '\'' +
-                ", cloudServerName='" + cloudServerName + '\'' +
-                ", cloudServerIP='" + cloudServerIP + '\'' +
-                ", cloudServerPort=" + cloudServerPort +
-                ", heartBeatBreak=" + heartBeatBreak +
-                ", autoConnectTime=" + autoConnectTime +
-                ", deviceIds=" + deviceIds +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "activeCode", activeCode);
+        appendQuoted(sb, "bindCode", bindCode);
+        appendQuoted(sb, "initCode", initCode);
+        appendQuoted(sb, "cloudServerName", cloudServerName);
+        appendQuoted(sb, "cloudServerIP", cloudServerIP);
+        appendPlain(sb, "cloudServerPort", cloudServerPort);
+        appendPlain(sb, "heartBeatBreak", heartBeatBreak);
+        appendPlain(sb, "autoConnectTime", autoConnectTime);
+        appendPlain(sb, "deviceIds", deviceIds);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', so an unset string shows as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the prefix.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
